The idle screen's exit handling only works alongside one particular host application, whose name and vendor are written straight into the exit branch. Exit goes one of two ways. If that host is running, the controller just clears the display and leaves fullscreen. Otherwise it sends EXIT_COMMAND to the listener. Builds that ship without that host cannot change this, and if the application lookup finds nothing, exit fails with an exception instead of closing the program.

Wanted:
- The host application can be set when the controller is built, or changed later.
- Host detection can be switched off so that exit always closes the program.
- A missing host counts as "not running".
- Existing callers keep today's behaviour.

Today `controlViewEvent` handles ids 23 and 26 the same way. It gets the `ApplicationManager`, looks up an application by a fixed name and vendor string pair, and calls `isStarted()` on the result. If that returns true, it calls `display.setCurrent(null)` and `fullscreenOut()` on the idle screen. Otherwise it calls `listener.controlEvent(ControllerListener.EXIT_COMMAND, view.getIsActive())`. The name and vendor appear only as literals at that one call. A deployment that runs the idle screen under a different host, or under none, has no way to change the choice.

There is a second consequence. `applic.isStarted()` is called on whatever `getApplication` returns. If the named application is not installed, the lookup probably gives null, and the exit command then throws instead of exiting. Once the host can be chosen, this matters more, because a chosen name may well not be present on a device. So I treat "not found" as "not running" as part of the same feature. Otherwise the option would trade a fixed host for a crash.

I keep the two literals exactly as they are and move them into constants, DEFAULT_HOST_NAME and DEFAULT_HOST_VENDOR. Next to them go two instance fields, `hostName` and `hostVendor`. The exit branch then asks a small private helper, `isHostApplicationStarted()`, instead of doing the lookup inline. The helper returns false when `hostName` is null, which is how a caller switches host detection off. It also returns false when the lookup yields nothing. Otherwise it returns `applic.isStarted()`. The two outcomes of the branch stay exactly as they are: clear and leave fullscreen, or send EXIT_COMMAND with the active flag.

For construction, the existing three-argument constructor must keep compiling and behaving identically. WalkMate builds the controller as `new ControllerIdleScreen15(display, view, model)`. So that constructor becomes a one-line delegation, `this(display, view, model, DEFAULT_HOST_NAME, DEFAULT_HOST_VENDOR)`. The real body moves into a new five-argument constructor, which assigns the two host fields right after `this.display`. Its first statement is still `super(view, model)`, so the comment saying Controller's constructor runs before `display` and `idleScreen` are assigned stays true. It now also covers the host fields, and I extend the comment to say so.

I also add a public `setHostApplication(name, vendor)`. A caller that already has a controller can then retarget or disable host detection without rebuilding it. This is the only new name that users have to call directly. Nothing reads the host fields outside the exit branch, so changing them at any time only affects the next exit.

I considered other designs. One was to make the constants public and let callers edit them. That would be global and could not be changed per instance. Another was to pass a boolean "detect host" flag. That is less flexible than letting the name itself be null, and it would still need the name and vendor somewhere. The comment above the exit branch currently says the path depends on "the named application". I rewrite it to say it depends on the configured host, and that a missing or disabled host leads to EXIT_COMMAND.

Some examples, first under the current lines:
- With the default host installed and running, exit clears the display and calls `fullscreenOut()`.
- With the default host installed but not running, the listener gets EXIT_COMMAND.
- With the default host not installed, exit throws.

Under the new lines:
- A controller built through the three-argument constructor gives the same first two results.
- A controller built through the three-argument constructor on a device without the default host sends EXIT_COMMAND instead of throwing.
- A controller built with a null host name sends EXIT_COMMAND for ids 23 and 26 without querying the application manager at all.
- Ids other than 23 and 26 still fall to `super.controlViewEvent(id)`.

One edge case is a vendor of null with a non-null name. I pass both to `getApplication` as given and leave any vendor handling to the platform's lookup. Only the name is the "disabled" switch.

A test should pin down three things:
- The three-argument constructor still reaches the clear-and-fullscreen path when the default host reports started.
- A null host name always produces EXIT_COMMAND with `view.getIsActive()`.
- An unknown host name produces EXIT_COMMAND rather than an exception.

@@ -25,6 +25,16 @@
 
     public IdleScreen15 idleScreen = null;
 
+    private static final String DEFAULT_HOST_NAME = "Widget Manager";
+
+    private static final String DEFAULT_HOST_VENDOR = "Sony Ericsson Mobile Communications";
+
+    // Host application whose running state decides how exit behaves. A null
+    // name disables host detection, so exit always closes the application.
+    private String hostName;
+
+    private String hostVendor;
+
     /**
      * Constructor for ControllerIdleScreen15, sets idelScreen, calls super in
      * Controller.java, sets view, model and listener.
@@ -35,10 +45,27 @@
      */
     public ControllerIdleScreen15(Display display, Gui view, // GuiIdleScreen15
             Datastore model) {
-        // Controller's constructor runs before display and idleScreen are assigned, so nothing it
-        // reaches during construction can see them yet.
+        this(display, view, model, DEFAULT_HOST_NAME, DEFAULT_HOST_VENDOR);
+    }
+
+    /**
+     * Constructor for ControllerIdleScreen15 with a configurable host
+     * application, used to decide how the exit commands behave.
+     * 
+     * @param display
+     * @param view
+     * @param model
+     * @param hostName name of the host application, or null to always exit
+     * @param hostVendor vendor of the host application
+     */
+    public ControllerIdleScreen15(Display display, Gui view, // GuiIdleScreen15
+            Datastore model, String hostName, String hostVendor) {
+        // Controller's constructor runs before display, the host fields and idleScreen are
+        // assigned, so nothing it reaches during construction can see them yet.
         super(view, model);
         this.display = display;
+        this.hostName = hostName;
+        this.hostVendor = hostVendor;
         // One idle screen instance is registered with IdleItem and also handed to the view. The
         // view must be a GuiIdleScreen15, or the cast that follows throws ClassCastException.
         idleScreen = new IdleScreen15(display, view);
@@ -47,6 +74,27 @@
         Logger
                 .printOut("[WALKMATE]: ControllerIdleScreen1_5 - constructor - this: "
                         + this);
+    }
+
+    /**
+     * Sets the host application checked on exit. A null name disables host
+     * detection, so exit always closes the application.
+     */
+    public void setHostApplication(String name, String vendor) {
+        hostName = name;
+        hostVendor = vendor;
+    }
+
+    /**
+     * Returns true only if a host is configured, installed and started.
+     */
+    private boolean isHostApplicationStarted() {
+        if (hostName == null) {
+            return false;
+        }
+        ApplicationManager am = ApplicationManager.getApplicationManager();
+        Application applic = am.getApplication(hostName, hostVendor);
+        return applic != null && applic.isStarted();
     }
 
     /**
@@ -60,14 +108,11 @@
         case 26: // exit application
             Logger
                     .printOut("[WALKMATE]: ControllerIdleScreen - controlViewEvent - EXIT_COMMAND/EXIT_APPLICATION");
-            // The exit path depends on the named application. If it is running, exit only clears
-            // the display and leaves fullscreen. Otherwise the listener receives EXIT_COMMAND with
-            // the view's active flag.
-            ApplicationManager am = ApplicationManager.getApplicationManager();
-            Application applic = am.getApplication("Widget Manager",
-                    "Sony Ericsson Mobile Communications");
-            boolean started = applic.isStarted();
-            if (started) {
+            // The exit path depends on the configured host application. If it is running, exit
+            // only clears the display and leaves fullscreen. Otherwise, or when no host is
+            // configured or installed, the listener receives EXIT_COMMAND with the view's active
+            // flag.
+            if (isHostApplicationStarted()) {
                 display.setCurrent(null);
                 ((IdleScreen) idleScreen).fullscreenOut();
             } else {
